The indicator strip under the chart misbehaves when there is too little room for it. If the indicator panel height is below the 5-pixel margin, or the chart reports a non-positive width, the inner height or width comes out negative. The frame then fills with negative sizes, and the grid step count can fall to zero or below, which breaks indicators that scale by it. A chart with no usable column width piles its grid lines onto one spot. A squeezed or not-yet-laid-out panel should draw nothing and report a zero size. It should always keep at least one grid step.

The panel's geometry comes from two getters. getInnerHeight returns GraphView.indicatorPanelHeight - 5 and getInnerWidth returns chart.getChartWidth(), both with no lower bound. Everything else builds on these: the constructor's gridSteps, the rectangle sizes in drawFrame, and, as I understand the program, the subclasses' own paint methods. CciChart and LinePainter read getInnerHeight, and HistogramPainter and MacdChart read getInnerWidth, to lay out their drawing. A negative value from either getter spreads into all of them.

In drawFrame a negative or zero inner size is a real problem. The fill call passes rectW - 1 and rectH - 1, so a zero-width panel asks for a width of -1. If indicatorPanelHeight is 0, the inner height is -5 and the fill height is -6. The outline and the clip rectangle get the same negative sizes. How TradeClient's helpers react to that is at best undefined, so the honest answer is that a panel with no inner area has nothing to draw. drawFrame should return before touching the graphics state.

The constructor has the second weak point. gridSteps is 1 + getInnerHeight() / (6 + TradeClient.fontHalfHeight(0)), and Java integer division truncates toward zero. With a half-height of 4, an inner height of -5 still gives 1 + 0 = 1, which is harmless. An inner height of -15 gives 1 + (-1) = 0, and -25 gives -1. gridSteps is the number of horizontal divisions the indicators draw, and a subclass dividing its height by it would throw on zero. The divisor is the other risk: if the font metric ever left 6 + half-height at zero or below, the constructor would throw or produce nonsense. I want the row height to be at least 1 and gridSteps to be at least 1.

Clamping the getters at 0 alone does not settle gridSteps. getInnerHeight is public and non-final, and the constructor calls it virtually. A subclass that overrides it probably does so without any clamp, and that override runs here before the subclass's own fields are set. So I keep an explicit floor of 1 on gridSteps after the division as well as clamping the base getter. The floor costs one comparison and covers both paths.

I clamp the getters rather than patching every consumer. The alternative the code suggests is to check signs inside drawFrame and leave the getters alone. That would fix the frame but leave CciChart, LinePainter and the rest with negative heights or widths to scale by. A zero from the getter is the truthful answer for a panel that has been squeezed out, and every consumer benefits at once. This does change what callers receive in the degenerate case, from a negative number to 0. That is exactly the difference being asked for. Any positive size comes back unchanged.

The grid loop has a related gap. baseX is topX + chart.columnWidth / 2, and lines fall at baseX + i * chart.columnWidth for i from 0 to visibleColumns. If columnWidth is 0, which is likely before the chart has laid out its columns, every one of the visibleColumns + 1 lines is drawn at the same x. If it is negative, they march left out of the clip. Neither gives a meaningful grid, so I skip the loop unless columnWidth is positive. The fill still runs and the clip is still restored, so the panel shows a plain background instead of a stray line.

The early return in drawFrame sits before the colour and stroke are set and before the clip is saved. So there is nothing to restore, and the caller's Graphics is left exactly as it came in. With the getters clamped, the test is rectW <= 0 || rectH <= 0, which in practice means "is zero". I still write it as <= 0 in case a subclass overrides a getter without clamping. A panel one pixel wide gets a fill width of 0, which is an empty fill and not an error, so I leave that alone.

Two worked cases. With indicatorPanelHeight 20 and a half-height of 4, the inner height is 15, the row height is 10, and gridSteps is 1 + 15 / 10 = 2, both before and after. drawFrame runs in full because both sizes are positive, and the grid draws as before whenever columnWidth is positive. With indicatorPanelHeight 0, the current code reports an inner height of -5 and fills with a height of -6. The new code reports 0, gridSteps becomes 1 + 0 / 10 = 1, and drawFrame returns without drawing.

Some things must stay as they are. The outline, fill and dotted-grid colours and their order stay unchanged. The clip save and restore around the fill and grid stays. The stroke is still left as DOTTED after a full draw, as it is today. The history methods are untouched; they deal with slot counts, not geometry. The doc comment on drawFrame now says the method draws nothing when there is no inner area. The constructor comment keeps its worked example and also explains the floor.

A test should check five things. First, getInnerHeight returns 0 when indicatorPanelHeight is below 5, and returns the old value otherwise. Second, getInnerWidth returns 0 for a chart reporting a negative width. Third, gridSteps is at least 1 for a zero or negative inner height, and 2 for the 20-pixel case above. Fourth, drawFrame on a zero-sized panel issues no drawing calls. Finally, a chart with columnWidth 0 gets the fill but no grid lines.

@@ -10,8 +10,19 @@
   public GridPanel()
   {
     // Derived from getInnerHeight, which reads only a static of GraphView, so it works before
-    // chart is set; e.g. inner height 40 with half-height 4 gives 1 + 40 / 10 = 5.
-    gridSteps = 1 + getInnerHeight() / (6 + TradeClient.fontHalfHeight(0));
+    // chart is set; e.g. inner height 40 with half-height 4 gives 1 + 40 / 10 = 5. A panel too
+    // short for a single step, or a font metric leaving no positive row height, still yields one
+    // step so indicators never divide by zero or by a negative count.
+    int rowHeight = 6 + TradeClient.fontHalfHeight(0);
+    if (rowHeight < 1)
+    {
+      rowHeight = 1;
+    }
+    gridSteps = 1 + getInnerHeight() / rowHeight;
+    if (gridSteps < 1)
+    {
+      gridSteps = 1;
+    }
     history = new Vector();
   }
 
@@ -32,7 +43,7 @@
 
   /**
    * The clip is saved after the outline and restored at the end, so only the fill and dotted grid
-   * are confined to the panel.
+   * are confined to the panel. Draws nothing when the panel has no inner area.
    */
   public void drawFrame(Graphics g)
   {
@@ -41,6 +52,13 @@
     int rectW = getInnerWidth();
     int rectH = getInnerHeight();
 
+    // A panel squeezed to nothing has no interior to outline, fill or grid; going on would pass
+    // negative sizes to the fill below.
+    if (rectW <= 0 || rectH <= 0)
+    {
+      return;
+    }
+
     g.setColor(frameColor.red(), frameColor.green(), frameColor.blue());
     g.setStrokeStyle(Graphics.SOLID);
     TradeClient.drawRectangle(g, topX, topY, rectW, rectH);
@@ -59,11 +77,15 @@
     g.setStrokeStyle(Graphics.DOTTED);
 
     // Grid lines start half a column in so they fall on column centres, matching where
-    // LineIndicator places its points.
-    int baseX = topX + chart.columnWidth / 2;
-    for (int i = 0; i <= chart.visibleColumns; i++)
-    {
-      TradeClient.drawLineAt(g, baseX + i * chart.columnWidth, topY, baseX + i * chart.columnWidth, topY + rectH);
+    // LineIndicator places its points. Without a positive column width every line would land on
+    // the same x or walk out of the panel, so the grid is skipped until columns are laid out.
+    if (chart.columnWidth > 0)
+    {
+      int baseX = topX + chart.columnWidth / 2;
+      for (int i = 0; i <= chart.visibleColumns; i++)
+      {
+        TradeClient.drawLineAt(g, baseX + i * chart.columnWidth, topY, baseX + i * chart.columnWidth, topY + rectH);
+      }
     }
 
     TradeClient.setClipRect(g, prevClipX, prevClipY, prevClipW, prevClipH);
@@ -79,14 +101,30 @@
     return chart.getChartY() + chart.getChartHeight() + chart.bottomMargin;
   }
 
+  /**
+   * Never negative: an indicator panel shorter than the 5-pixel margin reports an empty panel.
+   */
   public int getInnerHeight()
   {
-    return GraphView.indicatorPanelHeight - 5;
-  }
-
+    int height = GraphView.indicatorPanelHeight - 5;
+    if (height < 0)
+    {
+      return 0;
+    }
+    return height;
+  }
+
+  /**
+   * Never negative, even while the chart reports no usable width.
+   */
   public int getInnerWidth()
   {
-    return chart.getChartWidth();
+    int width = chart.getChartWidth();
+    if (width < 0)
+    {
+      return 0;
+    }
+    return width;
   }
 
   public Color frameColor = new Color(120, 120, 120);
